The info home screen always opens on its first tab, "动态". Nothing outside the fragment can say which tab to show, either when the fragment is created or later. A screen that wants to send the user straight to the "1000091" category has to rebuild the fragment and hope the user taps the tab. We want callers to be able to name a tab by its id, at creation or afterwards. The screen should then show that tab once it is built, without overriding the page the pager restores after a recreation. An id the current city has no tab for should leave the default selection alone.

Right now the tabs are built in initCategoryInfo, which runs from onCreateView. It always adds the fixed "0" tab and then at most one category from NormalManager's city list, the one whose id is "1000091". The loop breaks on the first match, so mTitleList holds either one or two entries. The adapter and the tab strip are then bound to vContentPager. Nothing ever calls setCurrentItem, so a freshly built screen shows position 0, the "动态" tab. The fragment has no arguments of its own, and there is no method that moves the pager. The only external input it reacts to is the CityInfo event, and that only changes the vCity label. From outside, a caller can neither choose the starting tab nor switch tabs later.

What I want is selection by tab id rather than by position. Positions are not stable here. Whether "1000091" is at index 1 or missing entirely depends on the city category list the manager returns, so a caller asking for "position 1" could land nowhere. The id is the thing the rest of the fragment already keys on: switchFragment chooses HoleListFragment by comparing the id with "1000091".

There are two entry points. The first is a static factory, newInstance(String tabId), that puts the id into the fragment's arguments under a public key, ARG_TAB. That matches the newInstance style the page fragments already use (HoleListFragment.newInstance(), InfoListFragment.newInstance()). The factory only creates a Bundle when the id is non-empty, so asking for nothing produces the same argument-less fragment as today. The second entry point is a public selectTab(String) for a caller that already holds the fragment. I also add getCurrentTabId() so such a caller can see which tab is showing without knowing the pager layout. It returns null while the tabs are not built, or if the current item falls outside mTitleList.

The main difficulty is timing. A request can arrive before the fragment is created, after onCreate but before the view exists, or while the view is up. So I keep a single field, mPendingTabId, as "a tab was asked for but not shown yet". selectTab always stores the id there. If the view exists and mTitleList is built, it applies it straight away. Otherwise the request waits.

Applying the request happens in one place, a private applyPendingTab. It returns early unless there is a pending id and both mTitleList and vContentPager are set. It looks the id up, clears the pending field, and calls setCurrentItem(index, false) only when the id was found. The pending field is cleared whether or not the id matched. An unmatched request therefore does not linger and later jump the user to a tab they did not just ask for, for instance after a rebuild in another city. The smooth-scroll flag is false because a requested tab should simply be there, not animate in from the first page.

Where to trigger that apply is the real design question. The obvious spot is the end of initCategoryInfo, right after initSlidingTab, since that is where the adapter first exists. I reject that. ViewPager saves its current item with its view state. When the fragment's view is rebuilt, whether after a configuration change or on return from the back stack, the pager's restored item is set after onCreateView returns, during view state restoration. A selection made inside initCategoryInfo would be silently overwritten by the restored position. Instead I override onViewStateRestored, call super first, and only then apply the pending tab. An explicit request therefore wins over the pager's own memory, and when nothing is pending the restored page stays as it is. onViewStateRestored on the platform Fragment needs API 17. The project probably targets that already, but this still has to be checked against the build settings. I also extend the javadoc of initCategoryInfo, because its comment is about ordering and someone will otherwise move the call there.

The argument needs the opposite rule. Reading ARG_TAB on every onCreate would override the user's choice after every rotation: a fragment created with newInstance("1000091") on which the user then taps "动态" would jump back to "1000091" when the activity is recreated. So onCreate only reads the argument when savedInstanceState is null. It also skips the argument if mPendingTabId is already set, because a selectTab call made before onCreate is the later and more specific wish. Empty strings from the argument are ignored through StringUtil.isEmpty, which the file already uses for the event name. selectTab ignores empty ids the same way.

For readiness I check getView() != null together with mTitleList != null, not only vContentPager != null. The view fields are never cleared, so after onDestroyView the old pager is still referenced while detached. A selectTab call made while the fragment sits on the back stack would otherwise move a dead pager and be lost. With the getView() check, the call waits in mPendingTabId and is applied in onViewStateRestored of the new view, after that view's restored position.

Take a city whose category list contains an entry with id "1000091", and a fragment made by newInstance("1000091"). Today there is no such factory, and the screen opens at position 0 on "动态". With the new code, onCreate sees no saved state and stores "1000091" as pending. onCreateView builds mTitleList as "0" and "1000091". onViewStateRestored finds index 1 and shows the hole list page without animation.

Now the same request in a city whose list has no "1000091" entry. mTitleList holds only "0", indexOfTab returns -1, the pending id is cleared, and the pager stays at position 0, exactly as today. A later selectTab("0") on a live view moves back to the first tab immediately.

Nothing else about the screen changes. Tab construction, the fragment classes chosen per tab, the page arguments "tip", "type" and "info", and the offscreen limit are untouched. The CityInfo handler still only updates the label. A fragment created without arguments behaves the same as before: onCreate finds no pending id and onViewStateRestored returns without doing anything. REQUEST_PUBLISH stays. The new public constant sits beside it so callers that build arguments themselves can use the same key. I also update the file's header comment, which currently describes the screen as a city label and a tab strip bound to a ViewPager, to mention that a tab can be requested by id.

A test should pin down several things. newInstance with a known id opens on that tab, and with an unknown id stays on the first tab. A recreated fragment keeps the page the user picked rather than the argument's tab. A selectTab call made before the view exists is applied once the view is up, and so is one made while the view is destroyed. getCurrentTabId returns null before the tabs exist and returns the selected id afterwards. It is also worth checking that selectTab with an empty string changes nothing.

@@ -5,6 +5,8 @@
  * fragment per tab and passes each the tab's tip, id and tags as arguments. It uses
  * HoleListFragment for "1000091" and InfoListFragment otherwise. The fragment registers with
  * EventBus in onCreate; CityInfo events only update the city label here.
+ * Callers can ask for a tab by id, either when creating the fragment through newInstance or
+ * later through selectTab; the request waits until the pager is built and has restored its state.
  */
 package com.talmetra.app.ui;
 
@@ -40,6 +42,11 @@
 public class InfoMainFragment extends BaseFragment {
     private final int REQUEST_PUBLISH = 0;
 
+    /**
+     * Argument key holding the id of the tab to open first, such as "0" or "1000091".
+     */
+    public static final String ARG_TAB = "tab";
+
     private ViewPager vContentPager;
     private SlidingTabLayout vSlidingTabLayout;
     private TextView vCity;
@@ -50,11 +57,40 @@
      * count.
      */
     private List<BaseFragment> mFragmentList;
+    /**
+     * Id of a tab that was asked for but not shown yet, because the pager did not exist or had not
+     * restored its state yet. Cleared once applied, whether or not a tab with that id exists.
+     */
+    private String mPendingTabId;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given id. An empty id, an unknown
+     * id, or one the current city has no category for leaves the first tab selected.
+     */
+    public static InfoMainFragment newInstance(String tabId) {
+        InfoMainFragment fragment = new InfoMainFragment();
+        if (!StringUtil.isEmpty(tabId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB, tabId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the page the pager restores, so the argument only counts on
+        // the first creation, and a selectTab call made before onCreate wins over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && mPendingTabId == null && args != null) {
+            String tabId = args.getString(ARG_TAB);
+            if (!StringUtil.isEmpty(tabId)) {
+                mPendingTabId = tabId;
+            }
+        }
     }
 
     @Override
@@ -95,7 +131,8 @@
 
     /**
      * Must run after vContentPager is found, because it sets the pager's offscreen limit and
-     * adapter.
+     * adapter. A requested tab is not selected here but in onViewStateRestored, because the pager
+     * restores its own page after onCreateView and would override a selection made now.
      */
     private void initCategoryInfo() {
         mTitleList = new ArrayList<>();
@@ -145,6 +182,63 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page during the call above, so a requested tab is applied
+        // afterwards to take precedence.
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the tab with the given id. If the tabs are not built yet, or the view is destroyed,
+     * the request is kept and applied once the view is up again. An id with no tab leaves the
+     * selection as it is.
+     */
+    public void selectTab(String tabId) {
+        if (StringUtil.isEmpty(tabId)) {
+            return;
+        }
+        mPendingTabId = tabId;
+        if (getView() != null && mTitleList != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the id of the tab on screen, or null while the tabs are not built.
+     */
+    public String getCurrentTabId() {
+        if (getView() == null || mTitleList == null) {
+            return null;
+        }
+        int position = vContentPager.getCurrentItem();
+        if (position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position).id;
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTabId == null || mTitleList == null || vContentPager == null) {
+            return;
+        }
+        int index = indexOfTab(mPendingTabId);
+        mPendingTabId = null;
+        if (index >= 0) {
+            vContentPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (tabId.equals(mTitleList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
